Code that holds an arbitrary LiveActivity has no way to ask whether an info card exists for it. The only way to find out is to request a factory and catch an IllegalArgumentException, and that exception does not say which activity was refused. Let callers ask beforehand whether an activity has a card, with an answer that always agrees with what the factory lookup does, and have the refusal name the offending type. Lottery, product and auto-reply activities must keep getting the factories they get today, and anything else, null included, must still be refused with the same exception type.

Today createFor is a chain of three instanceof checks, each followed by the construction of the matching factory, with a bare IllegalArgumentException at the end. The knowledge of which activities have a card exists only as the control flow of that method. Nothing else can consult it, so a caller with a LiveActivity of unknown type has to attempt the creation and treat the exception as the answer.

That is awkward in two ways. An activity type without a card is a foreseeable case, since the parameter is declared as plain LiveActivity and any subtype compiles, yet it can only be discovered through an exception. And when the exception does escape, it carries no message, so whoever reads it learns that something was refused but not what. ActivityInfoView goes through Companion.createFor to set its content view, so the refusal probably surfaces while a card is being put on screen, where a nameless failure is least helpful.

The quick fix would be a second method that repeats the three instanceof checks and returns a boolean. I don't want that, because the two lists would have to be kept in step by hand: a fourth type added to createFor alone would be creatable yet reported as having no card, and the reverse slip would promise a card and then throw. The agreement between question and creation is the whole value here, so both must read the same source.

I therefore move the pairing into a private enum, CardKind, with one constant per kind of card. Each constant holds the activity class it serves and knows how to build its factory, and a static of method returns the first constant whose class matches, or null when none does. The new hasCardFor on the companion only checks whether that lookup finds something, and createFor uses the same lookup before building. A map from class to creator is the other obvious shape, but a lookup by exact class would miss subclasses, which instanceof accepts today. Calling isInstance on the stored class keeps that meaning. An open registration mechanism would also work, but it would give the companion mutable shared state for a need that nothing here shows.

Order deserves care. The present chain tests lottery, then product, then auto-reply, and the first hit wins. The constants are declared in that same order and of walks values() in declaration order, so even an object that somehow satisfied two of the checks would get the same factory as before. The casts inside each constant are the ones the chain already uses, including the raw ProductActivity cast, and they are safe because newFactory is only called on the constant that matched.

Take a LotteryActivity. Under the present lines the first check succeeds and a LotteryViewFactory comes back. Under the new lines, of returns LOTTERY, hasCardFor answers true, and createFor returns a LotteryViewFactory built from the same activity and style. For that input the only difference is that the question can now be asked first.

Now take null. Every instanceof is false for null, so today it falls through to the exception, whose message is null. isInstance is likewise false for null, so hasCardFor(null) is false and createFor(null) still throws IllegalArgumentException, now with the message "No info card for activity type null". The message has to handle null explicitly, since calling getClass on it would replace the intended exception with a NullPointerException. For a LiveActivity subtype outside the three, the message ends with its class name instead.

The signature of createFor stays as it is, so the existing call from ActivityInfoView compiles unchanged, and the subclasses have nothing new to implement. What does change is the advice for whoever writes another factory: extending the class is not enough, because createFor only finds kinds that have a constant. I put that next to newView, the method every new factory has to implement, so it is read at the right moment. The opening comment also gains a mention of the new question.

A test should pin that hasCardFor is true for each of the three activity types and that createFor returns the matching factory class for each. It should also check that a LiveActivity subtype of its own, and null, both give false and make createFor throw IllegalArgumentException, with the type name in the message for the subtype. Asserting both methods on the same inputs is the important part, because it protects the promise that the two never disagree.

@@ -2,7 +2,8 @@
  * Holds one live activity and its info-card style, and builds the card view for that pair.
  * createView asks the subclass for a fresh view, binds the activity and style to it, then starts
  * the view's carousel with the given end callback. The Companion's createFor picks the concrete
- * factory from the activity's type: lottery, product or auto-reply.
+ * factory from the activity's type: lottery, product or auto-reply. Its hasCardFor tells
+ * beforehand whether an activity has such a factory.
  */
 package com.ralvozo.koolive.view.widget.waterMark.marketing.activityInfo;
 
@@ -31,6 +32,10 @@
         this.style = style;
     }
 
+    /**
+     * Builds the empty card view. A factory for a further activity type also needs its own
+     * constant in CardKind, otherwise createFor never picks it.
+     */
     protected abstract BaseInfoCardView<T> newView(ViewGroup parentView);
 
     public final BaseInfoCardView<T> createView(ViewGroup parentView, Function0<Unit> onActivityCarouselEnd) {
@@ -47,20 +52,23 @@
         private ActivityInfoFactoryCompanion() { }
 
         /**
-         * Chooses the factory by the activity's runtime type. Any other LiveActivity subtype, or
-         * null, throws IllegalArgumentException.
+         * Tells whether createFor has a factory for this activity. False for null.
+         */
+        public final boolean hasCardFor(LiveActivity activity) {
+            return CardKind.of(activity) != null;
+        }
+
+        /**
+         * Chooses the factory by the activity's runtime type. An activity without a card, or
+         * null, throws IllegalArgumentException naming the refused type.
          */
         public final ActivityInfoViewFactory<? extends LiveActivity> createFor(LiveActivity activity, InfoCardSettings style) {
-            if (activity instanceof LotteryActivity) {
-                return new LotteryViewFactory((LotteryActivity) activity, style);
+            CardKind kind = CardKind.of(activity);
+            if (kind == null) {
+                String typeName = activity == null ? "null" : activity.getClass().getName();
+                throw new IllegalArgumentException("No info card for activity type " + typeName);
             }
-            if (activity instanceof ProductActivity) {
-                return new PlusoneViewFactory((ProductActivity) activity, style);
-            }
-            if (activity instanceof AutoReplyActivity) {
-                return new AutoReplyViewFactory((AutoReplyActivity) activity, style);
-            }
-            throw new IllegalArgumentException();
+            return kind.newFactory(activity, style);
         }
     }
 
@@ -71,4 +79,47 @@
 
     public final InfoCardSettings getStyle() { return style; }
 
+    /**
+     * The kinds of info card, each pairing an activity type with its factory. The first matching
+     * constant wins, so the order matters if one type ever extends another.
+     */
+    private enum CardKind {
+        LOTTERY(LotteryActivity.class) {
+            @Override
+            ActivityInfoViewFactory<? extends LiveActivity> newFactory(LiveActivity activity, InfoCardSettings style) {
+                return new LotteryViewFactory((LotteryActivity) activity, style);
+            }
+        },
+        PRODUCT(ProductActivity.class) {
+            @Override
+            ActivityInfoViewFactory<? extends LiveActivity> newFactory(LiveActivity activity, InfoCardSettings style) {
+                return new PlusoneViewFactory((ProductActivity) activity, style);
+            }
+        },
+        AUTO_REPLY(AutoReplyActivity.class) {
+            @Override
+            ActivityInfoViewFactory<? extends LiveActivity> newFactory(LiveActivity activity, InfoCardSettings style) {
+                return new AutoReplyViewFactory((AutoReplyActivity) activity, style);
+            }
+        };
+
+        private final Class<? extends LiveActivity> activityType;
+
+        CardKind(Class<? extends LiveActivity> activityType) {
+            this.activityType = activityType;
+        }
+
+        abstract ActivityInfoViewFactory<? extends LiveActivity> newFactory(LiveActivity activity, InfoCardSettings style);
+
+        /** Returns the kind serving this activity, or null if there is none. */
+        static CardKind of(LiveActivity activity) {
+            for (CardKind kind : values()) {
+                if (kind.activityType.isInstance(activity)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
